When getAdsACJStyle is called again on the same requester before an earlier call has finished, the earlier caller never hears back. Its result, or its error, goes to the handler passed in the later call, which then receives two outcomes and cannot tell which is its own. Each call should report to the handler it was given, however calls overlap and whatever order they finish in. Likewise, destroy() stops only the most recently sent request, so earlier ones keep running; it should cancel every request already sent. Messages and checks for a single call should stay as they are.

The requester keeps exactly one handler, in the field responseCallBack, and getAdsACJStyle overwrites it as its first action. Everything that happens later reads that field at the moment of reporting, not at the moment of the call: the ad ID listener does so for its errors, and the network listener does so for results and errors. The work in between is asynchronous, so a second call can easily land while the first is still waiting, and from then on the first handler is forgotten.

Take two calls, the first with handler A and the second with handler B, both passing the domain and auid checks and both reaching the network. Under the present lines the first result arrives, the network listener calls onResponse on the requester's current handler, and that is B. The second result arrives and also goes to B. A gets nothing at all. With the new lines the first result goes to A and the second to B, and swapping the order of arrival changes nothing, because each listener looks up its own handler.

The overlap does not even need two network requests. Suppose the first call is waiting for the ad ID and the domain is null by the time the second call is made. The second call stores B before any check, then reports "No Domain Specified" with a time of 0 to B and returns. When the first call finally ends, its outcome goes to B as well, so a call that was rejected on the spot receives a stray result. With the new lines the rejected call touches only the parameter it was given and leaves no trace behind for anyone else.

The same single-slot pattern sits in networkTask. Each send replaces the reference, and the comment beside it already admits that only the latest task can be cancelled. With two requests in flight, destroy() cancels the second and the first carries on. That belongs to the same problem: once overlapping calls are properly supported, tearing the requester down has to reach all of them. So I keep every sent task in a set and let destroy() walk it.

The obvious way to tie a handler to its call is to hand it to the listener and store it there as a strong reference. I don't want that. The listeners deliberately reach the requester through a WeakReference, and a handler is probably an object that in turn holds the requester or its owner. A strong handler inside a pending listener would quietly bring back the retention the weak reference is there to avoid. Holding the handler weakly in the listener is no better on its own, since an anonymous handler from the first call might have nothing else keeping it alive.

So the requester stays the owner. It holds a WeakHashMap from listener to handler: the handler is strongly held by the requester, the listener is only a weak key. While a listener is alive because something asynchronous still holds it, its entry exists; once it has reported and is dropped, the entry becomes collectable without any explicit cleanup. If the requester itself is collected, the map goes with it and the listener's existing null check handles the result. The values never point back at their keys, because the listeners are created inside the requester and are not given to the handlers, so the entries really can expire.

Another option is to let a new call cancel the previous one and ignore its late results. It needs less bookkeeping, but it turns a misdelivered result into a missing one: A would still wait forever. Nothing in the present lines rejects or supersedes an earlier call, so I read both as legitimate, and both deserve an answer.

A call passes through two listeners. The handler is registered under the ad ID listener before initAdId is invoked, which matters if that method ever calls back immediately. When adIdFetchCompletion goes on to send, it looks up its handler and passes it to sendChainLoadRequest, which registers it under the new network listener before the task is built. From inside a listener the lookup by this always finds an entry, since the listener is plainly alive while its own method runs. There is no explicit removal on reporting either, so a listener that reported more than once would still find its handler, as it does today.

I don't know which thread the ad ID callback arrives on, so both collections are wrapped in their synchronized forms. In destroy() I iterate over an ArrayList copy of the set. That keeps the loop safe if a request is sent meanwhile, and copying through the wrapper is itself a synchronized operation. Cancelling a task that has already finished does nothing, so a completed task that is still in the set is harmless.

Some things I leave alone on purpose. A destroy() that comes while a call is still waiting for the ad ID has no task to cancel for that call, which the comment there already states, and it remains true. The error texts, the zero times and the order of the domain and auid checks do not move. The handler still must not be null, and the "" + error concatenation stays.

The comments need care, because several describe the stored handler. The method description should say that the handler belongs to one call, the network listener's description should stop speaking of the requester's single callback, and the note about only the latest task being cancellable has to go.

A test should start two calls with distinct handlers, hold back both ad ID callbacks, then finish them in each order and check that each handler hears exactly its own outcome. A second case should fail the later call on a missing domain and confirm the earlier outcome still reaches the first handler. A third should send two requests, call destroy() and check that both tasks are cancelled. A plain single call with a result and with an error guards the ordinary path.

@@ -28,6 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Responsible for building up an ACJ json request by assembling all settings
@@ -40,10 +44,19 @@
 
     private URLBuilder urlBuilder;
     private URLComponents jsonURLComponents;
-    private BaseNetworkTask networkTask;
     private AdConfiguration adConfiguration;
     private Context context;
-    private ResponseHandler responseCallBack;
+
+    // Every request sent so far, so destroy() can cancel all that still run. The references are
+    // weak, so finished tasks are not kept.
+    private final Set<BaseNetworkTask> networkTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BaseNetworkTask, Boolean>()));
+
+    // The callback of each getAdsACJStyle call, keyed by the async listener that will report to
+    // it. The callbacks are held here and not in the listeners, so a pending listener keeps
+    // neither the callback nor this requester alive. An entry goes away with its listener.
+    private final Map<Object, ResponseHandler> responseCallBacks = Collections.synchronizedMap(
+            new WeakHashMap<Object, ResponseHandler>());
 
 
     /**
@@ -63,33 +76,35 @@
     }
 
     /**
-     * The callback is stored before any check because every error path, both here and in the async
-     * listeners, reports through it, so it must not be null. Domain is checked before auid, so a
-     * configuration missing both reports only the missing domain.
+     * Every error path, both here and in the async listeners, reports through the callback, so it
+     * must not be null. It belongs to this call alone: when calls overlap, each one reports to the
+     * callback it was given. Domain is checked before auid, so a configuration missing both
+     * reports only the missing domain.
      */
     public void getAdsACJStyle(ResponseHandler responseCallBack) {
-        this.responseCallBack = responseCallBack;
-
         //Domain and auid are both required to build the request url.
         if (adConfiguration.domain == null) {
             // Time taken is 0 because no request was made.
-            this.responseCallBack.onError("No Domain Specified", 0);
+            responseCallBack.onError("No Domain Specified", 0);
             return;
         }
 
         if (adConfiguration.auid == null) {
-            this.responseCallBack.onError("No AUID Specified", 0);
+            responseCallBack.onError("No AUID Specified", 0);
             return;
         }
 
         if (context != null) {
             // The request continues only when the advertising ID init calls back; URL building and
             // sending happen in AdIdInitListener, not here.
-            OXSettings.initAdId(context, new AdIdInitListener(this));
+            AdIdInitListener adIdInitListener = new AdIdInitListener(this);
+            // Registered first, in case the init calls back immediately.
+            responseCallBacks.put(adIdInitListener, responseCallBack);
+            OXSettings.initAdId(context, adIdInitListener);
         } else {
             OXLog.warn(TAG,"Context is null");
             AdException error = new AdException("Initialization failed","Context is null. Can't continue with adRequest");
-            this.responseCallBack.onErrorWithException(error, 0);
+            responseCallBack.onErrorWithException(error, 0);
 
         }
 
@@ -99,11 +114,14 @@
      * Sends off the network request to the broadcast host and runs a callback on
      * the {@link ResponseListener} when the network request completes or fails
      * @param jsonURLComponents constructed url for request
-     */
-    private void sendChainLoadRequest(URLComponents jsonURLComponents) {
-        // Kept in a field so destroy() can cancel it. A second call replaces the reference, so
-        // only the latest task can be cancelled.
-        networkTask = new BaseNetworkTask(new ResponseListener(this));
+     * @param responseCallBack callback of the getAdsACJStyle call this request belongs to
+     */
+    private void sendChainLoadRequest(URLComponents jsonURLComponents, ResponseHandler responseCallBack) {
+        ResponseListener responseListener = new ResponseListener(this);
+        responseCallBacks.put(responseListener, responseCallBack);
+        BaseNetworkTask networkTask = new BaseNetworkTask(responseListener);
+        // Remembered next to any earlier request, so destroy() can cancel them all.
+        networkTasks.add(networkTask);
         BaseNetworkTask.GetUrlParams params = new BaseNetworkTask.GetUrlParams();
         params.url = jsonURLComponents.baseUrl;
         params.queryParams = jsonURLComponents.getQueryArgString();
@@ -122,7 +140,8 @@
     }
 
     public void destroy() {
-        if (networkTask != null) {
+        // Works on a copy, so a request sent meanwhile cannot disturb the loop.
+        for (BaseNetworkTask networkTask : new ArrayList<BaseNetworkTask>(networkTasks)) {
             // Passing true allows the running thread to be interrupted. Nothing happens if no
             // request has been sent yet.
             networkTask.cancel(true);
@@ -171,7 +190,7 @@
             {
                 OXLog.warn(TAG,"Either OpenX DeviceManager is not initialized or android.permission.INTERNET is not specified. Please check");
                 AdException error = new AdException("Initialization failed","Internet permission not granted");
-                oxRequesterAcj.responseCallBack.onErrorWithException(error, 0);
+                oxRequesterAcj.responseCallBacks.get(this).onErrorWithException(error, 0);
                 return;
             }
 
@@ -180,13 +199,14 @@
             if(networkManager != null &&
                     networkManager.getConnectionType() != UserParameters.OXMConnectionType.OFFLINE)
             {
-                oxRequesterAcj.sendChainLoadRequest(oxRequesterAcj.jsonURLComponents);
+                oxRequesterAcj.sendChainLoadRequest(oxRequesterAcj.jsonURLComponents,
+                        oxRequesterAcj.responseCallBacks.get(this));
             }
             else
             {
                 OXLog.warn(TAG,"Either OpenX networkManager is not initialized or Device is offline. Please check the internet connection");
                 AdException error = new AdException("Initialization failed","No internet connection detected");
-                oxRequesterAcj.responseCallBack.onErrorWithException(error, 0);
+                oxRequesterAcj.responseCallBacks.get(this).onErrorWithException(error, 0);
             }
         }
 
@@ -201,14 +221,15 @@
                 return;
             }
             AdException error = new AdException("Initialization failed","Failed to fetch advertisement ID");
-            oxRequesterAcj.responseCallBack.onErrorWithException(error, 0);
-        }
-
-    }
-
-    /**
-     * Forwards network task results to the requester's callback. It is held weakly like
-     * AdIdInitListener, so results for a collected requester are dropped without notice.
+            oxRequesterAcj.responseCallBacks.get(this).onErrorWithException(error, 0);
+        }
+
+    }
+
+    /**
+     * Forwards the results of one network task to the callback of the call that started it. The
+     * requester is held weakly as in AdIdInitListener, so results for a collected requester are
+     * dropped without notice.
      */
     static  class ResponseListener implements ResponseHandler {
 
@@ -229,8 +250,8 @@
                 OXLog.warn(TAG,"OxRequesterAcj is null");
                 return;
             }
-            // Relies on getAdsACJStyle having set a non-null callback.
-            oxRequesterAcj.responseCallBack.onResponse(getUrlResult);
+            // Relies on getAdsACJStyle having been given a non-null callback.
+            oxRequesterAcj.responseCallBacks.get(this).onResponse(getUrlResult);
         }
 
         @Override
@@ -244,7 +265,7 @@
             }
             // String concatenation turns a null message into the text "null" instead of passing
             // null on.
-            oxRequesterAcj.responseCallBack.onError( "" +error,timeTaken);
+            oxRequesterAcj.responseCallBacks.get(this).onError( "" +error,timeTaken);
 
         }
 
@@ -257,7 +278,7 @@
                 OXLog.warn(TAG,"OxRequesterAcj is null");
                 return;
             }
-            oxRequesterAcj.responseCallBack.onErrorWithException(error,timeTaken);
+            oxRequesterAcj.responseCallBacks.get(this).onErrorWithException(error,timeTaken);
         }
     }
 
